A download that fails is still handled as if it had finished. The completion receiver renames whatever file it finds to ".apk" and tries to install it. After that, every later download for the same URL finds the ".apk" and installs the broken file again instead of fetching a new copy. Only successful downloads should be installed, and a retry after a failure should start clean.

The receiver in `onReceive` runs for every `ACTION_DOWNLOAD_COMPLETE` broadcast. It looks up the row by id and reads `COLUMN_LOCAL_URI`. If the path starts with `downloadDir`, it calls `FSFile.forceRename` to add ".apk" and then `FSSystem.install`. It never reads `COLUMN_STATUS`, yet DownloadManager sends the completion broadcast for failed downloads as well as successful ones. Take a URL whose digest is "abc" with `defaultDir` "/d". If the transfer breaks and the row still reports file:///d/abc, the truncated "/d/abc" becomes "/d/abc.apk" and an install is attempted. `download()` first checks whether `strLocal + ".apk"` exists and installs it directly. So every later call for that URL reinstalls the broken file and never reaches the enqueue path. Nothing short of deleting the file by hand gets the user out of this state.

The main fix belongs in the receiver. It reads `COLUMN_STATUS` and only renames and installs on `STATUS_SUCCESSFUL`. For any other status it logs the id, the status and `COLUMN_REASON`, and leaves the file alone. I considered deleting the partial file in the receiver. I prefer to let the retry path clean up, for two reasons. First, the receiver only sees broadcasts while it is registered. Second, the retry path already knows the old request id for exactly that URL.

The retry path is the second place. Today, when the tracked request reports `STATUS_FAILED`, `download()` falls through and enqueues a new request to the same extensionless destination. The failed row stays in the manager and its partial file probably stays on disk under the name the new request wants. Calling `downloadManager.remove` with the old id before enqueueing drops the row and deletes its file, so the new request writes into a clean spot. I keep the old id in a local so the query and the removal use the same value. Pending, running, paused and successful requests still return early as before. A missing row or a query exception still falls through to enqueue. The comment above the block is reworded to describe the removal. The new id still overwrites the map entry.

Edge cases: a cancelled download also triggers the broadcast, but its row is gone, so the existing "no file found" branch handles it unchanged. A successful download outside `downloadDir` is still neither renamed nor installed, as before. Successful rows always carry a local URI, so `Uri.parse` keeps working on the path that still uses it. For failed rows it is no longer reached, so a null URI on a failed row no longer ends in a caught exception.

With the new lines, the same failed download for "abc" logs "download id: N not successful, status: 16, reason: …", and "/d/abc.apk" is never created. The next `download()` finds no ".apk", sees the tracked row failed, removes it, and enqueues afresh. A test should fake a failed row and assert that nothing is renamed or installed. It should also check that a retry after a failure calls `remove` with the old id before `enqueue`.

@@ -88,16 +88,22 @@
 				FSSystem.install(FSApp.getInstance().getContext(), file.getAbsolutePath());
 			} else {
 				// A pending, running, paused or successful request stops a duplicate here. A
-				// failed request, a missing row or a query exception falls through and enqueues
-				// again.
+				// failed request is removed from the manager, together with its partial file,
+				// before enqueueing again. A missing row or a query exception falls through and
+				// enqueues again.
 				if (downloadTasks.containsKey(localApkPrefix)) {
 					try {
+						long oldId = downloadTasks.get(localApkPrefix).longValue();
 						DownloadManager.Query query = new DownloadManager.Query();
-						query.setFilterById(downloadTasks.get(localApkPrefix).longValue());
+						query.setFilterById(oldId);
 						Cursor c = downloadManager.query(query);
 						// 如果下载任务存在，不在重复下载
-						if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
-							return;
+						if (c.moveToFirst()) {
+							if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+								return;
+							}
+							// 下载失败：移除旧任务及其残留文件后重新下载
+							downloadManager.remove(oldId);
 						}
 					} catch (Exception e) {}
 				}
@@ -165,18 +171,26 @@
 						DownloadManager.Query query = new DownloadManager.Query();
 						Cursor cursor = downloadManager.query(query.setFilterById(downloadID));
 						if (cursor.moveToFirst()) {
-							// 获取下载最终存储路径
-							String downloadPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-							Uri uri = Uri.parse(downloadPath);
-							String path = uri.getPath();
-							// Example: "/d/abc" under downloadDir "/d" is renamed to "/d/abc.apk"
-							// and installed from that new path.
-							if (path.startsWith(downloadDir)) {
-								String destPath = path + ".apk";
-								FSFile.forceRename(uri.getPath(), destPath);
-								FSSystem.install(ctx, destPath);
+							int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							if (status != DownloadManager.STATUS_SUCCESSFUL) {
+								// Completion is also broadcast for failed downloads. Their file is
+								// incomplete or missing, so it is neither renamed nor installed.
+								int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+								FSLogcat.e(TAG, "download id: " + downloadID + " not successful, status: " + status + ", reason: " + reason);
+							} else {
+								// 获取下载最终存储路径
+								String downloadPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+								Uri uri = Uri.parse(downloadPath);
+								String path = uri.getPath();
+								// Example: "/d/abc" under downloadDir "/d" is renamed to "/d/abc.apk"
+								// and installed from that new path.
+								if (path.startsWith(downloadDir)) {
+									String destPath = path + ".apk";
+									FSFile.forceRename(uri.getPath(), destPath);
+									FSSystem.install(ctx, destPath);
+								}
+								FSLogcat.d(TAG, uri.getPath());
 							}
-							FSLogcat.d(TAG, uri.getPath());
 						} else {
 							FSLogcat.e(TAG, "error download id: " + downloadID + ", no file found!");
 						}
